Let the notification settings view model turn both match notifications, message and voice, on or off in a single action. Today each switch can only be saved on its own, so silencing match notifications completely takes two toggles and two profile requests. The second request can also be built from a stored flag that does not yet include the first change. The joint action should move both switches and save both settings in one request. If that request fails, each switch should return to its own previous value. Toggling one switch must behave as it does now. Wiring a control to the action in the screen is separate work.

The view model maps each of the two match switches to one bit of the user's privacy flag. According to the header comment, a toggle reads the stored flag, changes the bit for that switch and sends the whole flag to the server, and the new flag is stored locally only on success. Nothing here handles the two switches as a pair, so a user who wants no match notifications at all has to go through that cycle twice.

Two cycles are more than an inconvenience. Because the local copy changes only after a successful response, a second toggle made before the first response starts from the old flag. Its request then carries the second switch's bit but not the first one's, and it can overwrite the first change on the server. A joint action avoids this for the case where the user wants both switches changed, because both bits travel in the same flag. It does not change how two separate quick toggles behave, and I leave that alone.

The obvious shortcut is to call updatePrivacyFlag twice from a new method. I reject it because it produces exactly the two overlapping requests described above, and one could succeed while the other fails. Instead, updateAllMatchFlags(checked) reads the flag once, applies Tools.setBit0 twice when checked is true or Tools.setBit1 twice when it is false, and sends the result once. This keeps the direction of the single toggle, whose unchecked branch also goes through setBit1. The arguments 16 and 128 given to Tools.getBitPos have to stay the same as those of the single toggle, with 16 for messages and 128 for voice.

The request itself should not exist twice. I move the HttpService.doHttpRequest call into a private sendPrivacyFlag, which takes the new flag, a Boolean that says whether to refresh the match window, and a function to run on failure. Those last two are the only points where the callback depends on the particular toggle: the success path tests beforeValue and checkedValue, and the failure path restores one switch. updatePrivacyFlag keeps its signature, which matters because NotificationSettingActivity calls it.

The refresh rule needs care. At present FriendMatchMsgWindowViewModel is refreshed when beforeValue is true and the toggled switch is the voice switch. The single toggle passes that same condition to sendPrivacyFlag, so its result does not change. The joint action cannot simply reuse "voice was on before", because voice may already be on when the user turns both on, and then nothing about voice has changed. I therefore use voiceBefore && !checked, which is true only when voice really goes from on to off. The refresh still comes ahead of the local sync in onSuccess, as it does now.

On failure, the present code raises checkingValue, puts beforeValue back into checkedValue and lowers checkingValue again. The joint action needs the same three steps in two situations: when it moves the switches at the start and when it moves them back. I put the steps into setSwitchQuietly and use it for the single rollback as well. The comment on the checking flags says that they are raised only during a rollback. That stops being true, so I reword it to cover the joint action too.

The checking flag is probably what the screen uses to tell a programmatic change from a user's toggle, so that it does not answer with another updatePrivacyFlag call. I still have to check this in the activity when a control is connected, including whether its listener runs while the flag is still raised. The joint action follows the same sequence as the existing rollback, so it relies on nothing new in that respect.

Take both switches on. Today, turning both off means two calls with beforeValue true. The message call sends one request without a refresh, and the voice call sends another whose success triggers the refresh. With updateAllMatchFlags(false), both switches go off immediately, both bits pass through setBit1, one request goes out, and voiceBefore && !checked evaluates to true, so a success refreshes the window once.

Now take message off and voice on, again with updateAllMatchFlags(false), and let the request fail. Both switches show off while the request runs. The failure function then restores msgBefore, which is false, and voiceBefore, which is true, so the user sees the same mixed state as before. Restoring both to !checked would wrongly switch messages on, which is why I capture the two values separately before touching the switches.

Tests should pin down that one joint call produces exactly one request with both bits changed, for on and for off. They should also cover the mixed state after a failure, and that turning both on never refreshes the match window. For the single toggle, they should confirm that a voice toggle with beforeValue true still refreshes, that a message toggle does not, and that a failure restores only the switch that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the two match notification switches, each of which maps to one bit of the user's privacy
  * flag. A toggle reads the stored flag, changes the bit for that switch, and sends the whole flag
- * to the server. On success, the new flag is stored locally and the match message window may be
- * refreshed. On failure, the switch is set back to its earlier value.
+ * to the server. Both switches can also be set together, which changes both bits in one request.
+ * On success, the new flag is stored locally and the match message window may be refreshed. On
+ * failure, every switch that was changed is set back to its earlier value.
  */
 package com.bridevo.circlef.ui.circle.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * Each switch pairs a checked state, which starts on, with a checking flag that is raised only
-     * while a failed request rolls the switch back.
+     * while this class sets the switch itself: when a failed request rolls it back, or when both
+     * switches are set together.
      */
     val allowMatchMsgSwitchChecked = ObservableBoolean(true)
     val allowMatchMsgSwitchChecking = ObservableBoolean(false)
@@ -54,6 +56,53 @@
         } else {
             Tools.setBit1(privacyFlag, bitMask)
         }
+        sendPrivacyFlag(
+            newPrivacyFlag,
+            // The refresh runs only when the voice switch was on before this toggle.
+            beforeValue && checkedValue == allowMatchVoiceSwitchChecked
+        ) {
+            setSwitchQuietly(beforeValue, checkingValue, checkedValue)
+        }
+    }
+
+    /**
+     * Sets both match switches to checked and saves both bits in one request. If the request
+     * fails, each switch goes back to its own earlier value.
+     */
+    fun updateAllMatchFlags(checked: Boolean) {
+        val msgBefore = allowMatchMsgSwitchChecked.get()
+        val voiceBefore = allowMatchVoiceSwitchChecked.get()
+        setSwitchQuietly(checked, allowMatchMsgSwitchChecking, allowMatchMsgSwitchChecked)
+        setSwitchQuietly(checked, allowMatchVoiceSwitchChecking, allowMatchVoiceSwitchChecked)
+
+        val privacyFlag = UserUtils.getUserProfilePrivacyFlag()
+        val msgMask = Tools.getBitPos(16)
+        val voiceMask = Tools.getBitPos(128)
+        val newPrivacyFlag = if (checked) {
+            Tools.setBit0(Tools.setBit0(privacyFlag, msgMask), voiceMask)
+        } else {
+            Tools.setBit1(Tools.setBit1(privacyFlag, msgMask), voiceMask)
+        }
+        // The refresh runs only when the voice switch really goes from on to off.
+        sendPrivacyFlag(newPrivacyFlag, voiceBefore && !checked) {
+            setSwitchQuietly(msgBefore, allowMatchMsgSwitchChecking, allowMatchMsgSwitchChecked)
+            setSwitchQuietly(voiceBefore, allowMatchVoiceSwitchChecking, allowMatchVoiceSwitchChecked)
+        }
+    }
+
+    private fun setSwitchQuietly(
+        value: Boolean, checkingValue: ObservableBoolean?,
+        checkedValue: ObservableBoolean?
+    ) {
+        checkingValue?.set(true)
+        checkedValue?.set(value)
+        checkingValue?.set(false)
+    }
+
+    private fun sendPrivacyFlag(
+        newPrivacyFlag: Int, refreshMatchWindow: Boolean,
+        onFailed: () -> Unit
+    ) {
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.setUserProfile(
@@ -70,8 +119,7 @@
             object : BaseCallBack<SetUserProfile>(App.context) {
                 override fun onSuccess(dataBean: Response<SetUserProfile>) {
                     super.onSuccess(dataBean)
-                    // The refresh runs only when the voice switch was on before this toggle.
-                    if (beforeValue == true && checkedValue == allowMatchVoiceSwitchChecked) {
+                    if (refreshMatchWindow) {
                         App.getViewModel(FriendMatchMsgWindowViewModel::class.java)?.refresh()
                     }
                     // 同步到本地
@@ -80,10 +128,8 @@
 
                 override fun onNotSuc(response: Response<SetUserProfile>?) {
                     super.onNotSuc(response)
-                    // restore the switch to its value before the request
-                    checkingValue?.set(true)
-                    checkedValue?.set(beforeValue)
-                    checkingValue?.set(false)
+                    // restore the switches to their values before the request
+                    onFailed()
                 }
             }
         )
